The feedback history list never learns that it has reached its end. When a further page comes back with no entries, the next scroll to the bottom still puts up a loading row and asks the server for the page after it, and so on for as long as the user keeps scrolling. A user with no feedback at all is treated the same way.

Once a page arrives empty, the list should ask for nothing more until it is reloaded from the start, and the screen should expose whether everything is loaded. Failed pages must stay retryable.

The history screen loads page by page. Each parsed page ends with a load-more listener being set on the adapter. When that listener fires, it puts a null row at the end of feedbackList, posts the insert notice, raises page and fetches. Nothing in this cycle looks at how many rows a page brought, so a page with ten rows and a page with none lead to exactly the same next step.

The cause sits in two spots. For a later page, the code appends tempList and sets adapter.loading to false whatever its size. After that the listener is set again unconditionally. An empty tempList is the server's natural way of saying that there is nothing further, and the present code throws that information away.

Take a history of twenty rows, with page 3 coming back as an empty array. Today the loading row goes, feedbackList is back at 20, addAll adds nothing, loading becomes false and a new listener is in place. The next scroll to the end adds a null row again, page becomes 4, and another request goes out. Then comes 5, then 6. The user sees a loading row appear and vanish each time, and the server answers requests that can bring nothing.

With the new behaviour, the same empty page 3 sets allLoaded to true before the rows are handled. The list still ends at 20 rows and loading still becomes false, but the adapter is then given a null listener. Further scrolling adds no row and sends no request, and page stays at 3. I leave page alone here because no scrolling fetches with it again until refresh puts it back to 1.

The second example is a user with no feedback. The first page is empty, feedbackList becomes an empty list, and today a listener is set anyway. If the adapter then raises load-more, the only row on the screen is the loading row, and page 2 is requested for a history that has no page 1. Inserting and dropping that row may even be enough to set off another load-more by itself, though that depends on the adapter and would have to be checked. After the change this case stops at the first answer, because the emptiness check covers both the first page and later ones.

I considered treating a short page as the end, which would save one request. That needs a page size, and the fragment sends only a token and a page number, so any figure I wrote in would be a guess about the server. If the server ever returned fewer rows per page, a short-page rule would cut off real history. An empty page needs no such assumption. The price is one last request: ten rows followed by a page of one row gives 11 rows with allLoaded still false, and only an empty page 3 settles it.

Another way is to leave adapter.loading at true when the end is reached, since that probably also keeps the adapter quiet. I don't want that, because the flag would then claim that a load is under way when none is. Returning early inside onLoadMore is no better, since the adapter may already consider itself loading by then. Passing null to setOnLoadMoreListener is a means that refresh already uses, and its comment says that an adapter without its load-more no longer asks for a page. I rely on the same contract.

The decision is made afresh for every parsed page, and isn't a switch that is only ever turned on. allLoaded takes the value of tempList.isEmpty(), so a page with rows always turns the asking back on. That matters when an empty answer belonging to an earlier load comes in just before the real first page after a reload: the page with rows then puts the listener back.

Refresh has to reset the state as well. It restarts from page 1, typically because new feedback has been submitted, and from that moment the old verdict is no longer valid. The next parsed page would overwrite it in any case, but if that fetch fails, the flag would go on saying that everything is loaded while nothing is. Setting it to false next to page = 1 keeps the two in step. I make the flag public because page is public too and serves the same kind of shared state.

Failure must stay distinct from the end. A failed page says nothing about whether more rows exist, so allLoaded is written only where a page has been parsed, and in refresh. Callers rely on a failed page 3 leaving 20 rows, page at 2 and loading at false, and none of that is affected: the listener set after page 2 is still on the adapter, so the next scroll can ask for page 3 again.

With the listener now set only under a condition, keeping the whole anonymous class inside that branch would push already deep code one level further in. I move it to a method of its own, listenForLoadMore, with its body as it is: the null row first, then the posted notice, the raised page and the fetch. The order matters, because the notice has to come after the row is in the list and the fetch has to read the raised page. The comments that promise another page after every arrival, including the overview at the top, need to mention the empty case.

A test should load two full pages, answer page 3 with an empty array, and check for 20 rows, no null row, allLoaded true and page 3. It should then scroll to the end again and check that no further request is made. A second test should answer page 1 with an empty array and expect a single request. A third should send the submission broadcast after the end has been reached and check that allLoaded is false once a page with rows is in, and that scrolling asks for page 2 again. The existing failed-page case should keep passing unchanged, ideally with an added check that allLoaded is still false.

@@ -3,9 +3,11 @@
  * stored access token, parsed from the response's "data" array with Gson, and appended to a
  * RecyclerView. The first page builds the adapter. Each later page is asked for by the adapter's
  * load-more listener, which adds a null placeholder row and bumps page before fetching; the
- * arriving page, or a failure, removes that row again. A local broadcast of
+ * arriving page, or a failure, removes that row again. A page that arrives without rows marks the
+ * end of the history, and no page is asked for after it. A local broadcast of
  * FeedbackFragment.feedbackSubmittedAction, received while the view exists, calls refresh, which
- * restarts from page 1. feedbackList, adapter and page are the state all of these steps share.
+ * restarts from page 1. feedbackList, adapter, page and allLoaded are the state all of these steps
+ * share.
  */
 package feedback;
 
@@ -60,6 +62,11 @@
      * next-page fetch and lowered again if that fetch fails.
      */
     public int page = 1;
+    /**
+     * True once a page has arrived without rows, which means the history has no further pages.
+     * A failed fetch leaves it as it is; refresh sets it back to false.
+     */
+    public boolean allLoaded = false;
     public ProgressBar progressBar;
 
     /**
@@ -164,6 +171,9 @@
                 // SEFeedbackHistoryModel.
                 List<SEFeedbackHistoryModel> tempList = serializer.fromJson(messagesArray.toString(), new TypeToken<List<SEFeedbackHistoryModel>>() {}.getType());
                 if (tempList != null) {
+                    // The page size is the server's choice, so only an empty page, not a short
+                    // one, counts as the end. This holds for the first page too.
+                    allLoaded = tempList.isEmpty();
                     if (feedbackList == null) {
                         feedbackList = tempList;
                         // The adapter is given feedbackList itself, and later adds and removes on
@@ -183,34 +193,20 @@
                         index = feedbackList.size();
                         feedbackList.addAll(tempList);
                         adapter.notifyItemRangeInserted(index, tempList.size());
-                        // the page is in, so the next scroll to the end may ask for the one after
+                        // the page is in, so the next scroll to the end may ask for the one after,
+                        // unless this one was empty and the listener is taken away below
                         adapter.loading = false;
                     }
                 }
 
-                // Set again after every parsed page; the new listener replaces the one before.
-                adapter.setOnLoadMoreListener(new LoadMoreListener() {
-
-                    @Override
-                    public void onLoadMore() {
-                        if (feedbackList != null) {
-                            feedbackList.add(null);
-                        }
-                        if (feedbackList != null) {
-                            // Posting defers the insert notice and the fetch to a later
-                            // main-thread pass, outside whatever callback raised load-more, after
-                            // the null row is already in the list.
-                            getRecyclerView().post(() -> {
-                                adapter.notifyItemInserted(feedbackList.size() - 1);
-                                // Raises page before fetchNextPage reads it, so after page 1 this
-                                // asks for page 2.
-                                getAndIncrementPage();
-                                fetchNextPage();
-                            });
-                        }
-
-                    }
-                });
+                // Decided again after every parsed page.
+                if (allLoaded) {
+                    // Without a listener the adapter asks for no further page, so scrolling at the
+                    // end adds no placeholder row and sends no request.
+                    adapter.setOnLoadMoreListener(null);
+                } else {
+                    listenForLoadMore();
+                }
 
 
             }
@@ -237,6 +233,35 @@
 
     private ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Lets the adapter ask for the page after the last one loaded. A new listener replaces the
+     * one before.
+     */
+    private void listenForLoadMore() {
+        adapter.setOnLoadMoreListener(new LoadMoreListener() {
+
+            @Override
+            public void onLoadMore() {
+                if (feedbackList != null) {
+                    feedbackList.add(null);
+                }
+                if (feedbackList != null) {
+                    // Posting defers the insert notice and the fetch to a later main-thread pass,
+                    // outside whatever callback raised load-more, after the null row is already in
+                    // the list.
+                    getRecyclerView().post(() -> {
+                        adapter.notifyItemInserted(feedbackList.size() - 1);
+                        // Raises page before fetchNextPage reads it, so after page 1 this asks for
+                        // page 2.
+                        getAndIncrementPage();
+                        fetchNextPage();
+                    });
+                }
+
+            }
+        });
     }
 
     private void fetchNextPage() {
@@ -272,6 +297,7 @@
 
     public void refresh() {
         page = 1;
+        allLoaded = false;
         if (feedbackList != null) {
             // The old adapter's scroll listener stays on the list; without its load-more it no
             // longer asks for a page beside the new adapter's.
